Loading these attributes runs once for every view or constraint set inflated from XML, and each attribute present costs a binary search in the `SparseIntArray` to find which field it fills. The indices are small, dense and fixed once the class is initialised, so the search is wasted work on the inflation path.

The per-attribute lookup should be a constant-time read. The results must stay exactly as they are: the same fields get the same values, and unknown indices are still skipped. `attrIndexMap` must stay public and keep its current contents.

Each time `load` runs it obtains the styled attributes and loops over every index the `TypedArray` reports. For each one it calls `attrIndexMap.get(index)` to choose the switch case. `SparseIntArray.get` does a binary search over its sorted keys, and a key that is not there falls back to 0. The map is filled once in the static block with six pairs. Its keys are 0 through 5, each used exactly once, so a plain array indexed by the styleable index can hold the same mapping with no gaps.

A binary search over six keys is cheap on its own. The cost comes from where it runs: inside the loop of a method that probably runs for every inflated constraint or motion widget, so it adds up across an inflation pass. Replacing it with a bounds check and an array read removes the search. It also removes the method call into the sparse array, which is not final-friendly for the JIT.

I could replace `attrIndexMap` outright, but it is public and static, and code elsewhere may read it. I leave it exactly as it is and derive a private, dense `int[]` from it at the end of the static block. Deriving the table from the map, instead of writing a second literal table, keeps one source of truth for the index-to-field mapping. If someone edits the `append` lines, the table follows automatically. The table is sized from the largest key in the map, and each slot gets the map's value for that key. Any index without a key keeps the array's default of 0, which is the same value `SparseIntArray.get` returns for a missing key.

A small static helper does the lookup. It returns 0 when the index is negative or not below the table's length, and otherwise returns the table entry. The switch then calls the helper instead of `attrIndexMap.get`. Every case body stays untouched. The fallbacks, the string-or-enum branch, the resource read with a fallback of 0 and the `recycle` call all behave as before.

Some edge cases to confirm. `getIndex` should only hand back indices into `ConstraintStyleable.constraintAttributes`, probably 0 to 5. Even so, an index of 6 or more, or a negative one, now goes through the bounds check and yields 0, so no case matches, just as an unlisted sparse key did. The static initialisers run in textual order, so `attrIndexMap` is fully filled before the block builds the table from it. One real difference remains: the table is a snapshot. If anything appended to the public map after class initialisation, `load` would no longer see that entry. Nothing in the program appears to do this, and callers that use this class only read fields such as `intValue`, `scale` and `resourceValue`. Still, I say so in the field's comment so that nobody relies on mutating the map later.

Two worked examples. With index 3 present, the current code binary-searches keys [0, 1, 2, 3, 4, 5], finds 3 and gets 6, which reads `progress`. The new code checks that 3 is below the length 6 and reads slot 3, which holds 6, so it also reads `progress`. With index 7, the current code's search misses and returns 0, so the switch skips it. The new code sees that 7 is not below 6 and returns 0, so it also skips.

The existing comment about unlisted indices reading as 0 stays true, so it needs no change. I add a comment on the new field explaining why it exists and that it mirrors `attrIndexMap`. I also add a line on the helper describing the out-of-range rule.

A test should iterate over every key in `attrIndexMap`, plus a few indices outside it such as -1, 6 and a large value, and assert that the helper agrees with `attrIndexMap.get` for each. A `load` test with a mocked `TypedArray` covering all six indices should still set `scale`, `intValue`, `stringValue`, `resourceValue`, `dimensionType` and `progress` exactly as it does today. It should also leave `defined` true when no attribute is present.

@@ -15,6 +15,10 @@
 public final class ConstraintAttributes {
     // Maps styleable indices to the attribute handled in load()
     public static final SparseIntArray attrIndexMap = new SparseIntArray();
+    // Dense copy of attrIndexMap indexed directly by styleable index, so load() reads the field
+    // kind without a binary search per attribute. Built once in the static block below; entries
+    // appended to attrIndexMap after class initialisation are not seen by load().
+    private static final int[] attrKinds;
     public boolean defined;
     public int dimensionType;
     public String stringValue;
@@ -33,6 +37,23 @@
         attrIndexMap.append(1, 4);
         attrIndexMap.append(0, 5);
         attrIndexMap.append(3, 6);
+
+        int maxIndex = -1;
+        for (int i = 0; i < attrIndexMap.size(); i++) {
+            maxIndex = Math.max(maxIndex, attrIndexMap.keyAt(i));
+        }
+        attrKinds = new int[maxIndex + 1];
+        for (int i = 0; i < attrIndexMap.size(); i++) {
+            attrKinds[attrIndexMap.keyAt(i)] = attrIndexMap.valueAt(i);
+        }
+    }
+
+    /**
+     * Returns the field kind for a styleable index. Indices outside the table read as 0, like an
+     * unlisted key in attrIndexMap, and match no case in load().
+     */
+    private static int kindOf(int index) {
+        return index >= 0 && index < attrKinds.length ? attrKinds[index] : 0;
     }
 
     /**
@@ -57,7 +78,7 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (attrIndexMap.get(index)) {
+            switch (kindOf(index)) {
                 case 1:
                     // A present attribute overwrites the field, and the field's current value is
                     // the fallback.
